When a bag's arrival query fails because of a network error or an empty server answer, its row shows "网络异常" or "标记失败" and is stuck that way. Scanning or typing the same bag again does nothing, because the duplicate check finds the row and stops, and tapping the row does nothing either. The only way out is reset, which throws away the whole list.

Failed rows should be retryable in place. Rescanning the bag should retry it, without sending a request every second while a tag sits in front of the reader. Tapping the row should retry it at once, and there should be a way to retry every failed row together.

Today `queryByBagNo` begins by walking `mData` and returning as soon as a listed row has the same bag number. It then adds a placeholder row with the remark "识别中..." at index 0 and calls `BagStatusNet.rfidArrivalBindInfoByBagNo`. The callback updates that same row object. `onError` writes "网络异常", a null response writes "标记失败", a response with more than one candidate bag writes "检测到其它航班", "C01" writes "标记成功", and any other code shows the server's `checkResult`. The request parameters are not kept anywhere. They live only in the arguments of that one call.

The trouble is that the duplicate check cannot tell a finished row from a broken one. Suppose "1234567890" is typed and the request fails. The row reads "网络异常". A later scan of the same tag reaches the loop, finds the row and returns, so no request is sent. The item click listener only acts when `bagInfo.bags != null`, and a failed row never gets bags, so a tap does nothing. The row stays red until reset, and reset also wipes every good row.

The two failure remarks differ from a server refusal. A `checkResult` text or "检测到其它航班" is a real answer, and repeating the request would give the same answer. "网络异常" and "标记失败" mean no usable answer came back, so only these two should be retryable. I do not want to decide that by comparing remark strings, because `checkResult` is free text from the server and could in principle match. Each row therefore gets a small record of its own. It holds the bag number actually sent, the departure, the flight number and the date, plus whether a request is in flight, whether the last attempt failed, and when it ended. The records sit in an `IdentityHashMap` keyed by the row object. I don't know how `BagReturnResponse` implements equality, and identity is exactly what the callback already relies on when it updates `item` in place.

Storing the sent bag number matters because of the six-character prefix. When "123456" is typed, the row and the duplicate check keep "123456", but the request goes out as "3781123456". A retry has to resend "3781123456", and rebuilding it from the row text would repeat logic that belongs in one place. Storing departure, flight and date matters for rows created from the selection dialog. A retry of such a row should keep the narrowed query rather than fall back to nulls and land on "检测到其它航班" again. This holds even when the retry comes from a plain rescan that passes nulls. The existing row's stored query wins.

I split the sending part out of `queryByBagNo` into a method that takes the row and its record. That method sets the remark back to "识别中...", marks the record in flight, and issues the request with the stored values. At the top of `onResponse` the record is closed as failed exactly when the response is null. `onError` closes it as failed. So the success, other-flight and `checkResult` outcomes leave `failed` false, and those rows remain final as before. `queryByBagNo` still adds the placeholder, applies the prefix and selects the text in the edit box. It then creates the record and hands over.

There are three triggers. When a rescan or a typed number finds the bag in the list, the duplicate loop now asks the row to retry instead of silently returning. It still never adds a second row, and a row that is successful, refused or in flight is left alone as before. Continuous scanning complicates this. `startScan` ticks every second, and a tag lying on the desk is read on every tick. If every tick could retry, a dead network would produce a request per second per bag. Rescan-driven retries therefore wait until the last attempt ended at least `RESCAN_RETRY_INTERVAL_MS` (3000 ms) ago. A tap on a failed row is a deliberate act, so it retries at once. A long press anywhere in the list retries every failed row at once and reports the number with a toast, or says there is nothing to retry.

I considered moving a retried row back to the top, the way a new scan appears. I rejected it. Row numbers count down from the list size, and the top row is styled as the latest scan. Jumping rows around would renumber the whole list and make the operator lose track of which bag was retried. The row keeps its place and only its remark changes, first to orange and then to the outcome colour.

The in-flight flag also prevents overlap. A failed row can only be retried when no request for it is running. So there is never a second callback racing the first on the same item, and an older answer can never overwrite a newer one.

Several other places have to follow. When the dialog removes an ambiguous row before re-querying, its record is removed from the map as well. `reset` clears the map along with the list, which matters for late callbacks. A response that arrives after reset still updates its orphaned row and record. That record is no longer in the map, though, so it can never be retried or picked up by the long press. `init` clears the map too. A re-created view builds a fresh `mData`, and records for the old rows would otherwise linger. The comments on `mData`, on `queryByBagNo`, on the item click listener, on the null branch and on `reset` all describe the old "nothing happens" behaviour and need updating.

Some things stay as they are. The edit box is only touched by `queryByBagNo` when a row is first created, so a retry from a tap leaves the typed text alone. Analytics calls are unchanged. The `checkCode.equals("C01")` comparison is untouched. If it ever threw, the record would already be closed as not failed, and the row would behave as it does today.

Consider a rescan example under the new lines. "1234567890" fails at some moment t. A scan at t+1 s finds the row, sees the attempt ended under 3000 ms ago, and does nothing. A scan at t+4 s resends "1234567890" with null departure, flight and date. The row turns to "识别中..." in place, then to "标记成功" with the header filled if the answer is "C01". Under the present lines, both scans simply return.

A tap example works the same way. A typed "123456" ends with "标记失败". Tapping it immediately resends "3781123456". Tapping a green "标记成功" row does nothing, as before. Tapping a row with candidate bags still opens the dialog.

A test should pin down several points. A failed row is retried on rescan only after the interval, and on tap at once. Refused and successful rows are never resent. A row is never resent while its request is running. The retry reuses the prefixed number and the dialog's narrowed parameters. A long press resends exactly the failed rows and nothing else. After reset, a late error on a cleared row leaves nothing retryable.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,9 +115,19 @@
     private CommonBaseAdapter<BagReturnResponse> mAdapter;
     /**
      * This list is handed to the adapter, and queryByBagNo scans it to skip bag numbers that are
-     * already listed.
+     * already listed, or to retry the listed row in place when its last query failed.
      */
     private List<BagReturnResponse> mData;
+    /**
+     * The request behind each listed row, keyed by the row object itself, so that a row whose
+     * query failed can be sent again with the same bag number, departure, flight and date.
+     */
+    private final Map<BagReturnResponse, ArrivalQuery> arrivalQueries = new IdentityHashMap<>();
+    /**
+     * A rescan of a failed row only re-sends its query when the last attempt ended at least this
+     * long ago, so a tag left in front of the reader does not trigger a request every second.
+     */
+    private static final long RESCAN_RETRY_INTERVAL_MS = 3000;
     private BagStatusDao bagStatusDao;
     private BagInfoDao bagInfoDao;
     private VoiceUtils voiceUtils;
@@ -194,6 +205,7 @@
         bagInfoDao = new BagInfoDao(getActivity());
         bagStatusDao = new BagStatusDao(getActivity());
         mData = new ArrayList<>();
+        arrivalQueries.clear();
         voiceUtils = new VoiceUtils(getActivity());
         bagNoEdit.setOnEditorActionListener(new MyOnEditorActionListener());
         // 隐藏软键盘
@@ -239,8 +251,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 BagReturnResponse bagInfo = mAdapter.getItem(position);
                 // Only rows whose server response listed more than one candidate bag have bags
-                // set, so only those rows open the selection dialog. Clicks on other rows do
-                // nothing.
+                // set, so only those rows open the selection dialog. A row whose last query
+                // failed is sent again at once; clicks on other rows do nothing.
                 if (bagInfo.bags != null) {
                     bagSelectDialog = new BagSelectDialog(getActivity(), bagInfo.bags, new AdapterView.OnItemClickListener() {
                         @Override
@@ -254,26 +266,49 @@
                             // re-querying. The new query passes the chosen bag's departure, flight
                             // number and formatted flight date to narrow the match.
                             mAdapter.removeData(bagInfo);
+                            arrivalQueries.remove(bagInfo);
                             queryByBagNo(bag.bagNo, bag.departure, bag.flightNo, DateUtils.format(new Date(bag.flightDate)));
                         }
                     });
                     bagSelectDialog.show(getFragmentManager(), "missiles");
+                } else {
+                    retryRow(bagInfo, true);
                 }
             }
 
         });
+
+        // A long press anywhere in the list re-sends every row whose last query failed, and says
+        // how many were sent. It always consumes the press, so no click follows it.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                int count = retryAllFailed();
+                if (count == 0) {
+                    ToastUtil.toast(getContext(), "没有需要重试的行李");
+                } else {
+                    ToastUtil.toast(getContext(), "重新查询" + count + "件行李");
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Adds a placeholder row, then updates that same item object from the asynchronous callback
      * and refreshes the adapter. departure, flightNo and fileDate are null for scanned or typed
-     * numbers and are set only when a bag is picked from the dialog.
+     * numbers and are set only when a bag is picked from the dialog. When the bag is already
+     * listed, no row is added; the listed row is only sent again if its last query failed and
+     * ended at least RESCAN_RETRY_INTERVAL_MS ago, using the values stored for that row.
      */
     private void queryByBagNo(String bagNo, String departure, String flightNo, String fileDate) {
 
         //先判断当前的列表中是否已经存在
-        for (BagInfo bagInfo : mData) {
-            if (bagInfo.getBagNo().equals(bagNo)) {
+        for (BagReturnResponse row : mData) {
+            if (row.getBagNo().equals(bagNo)) {
+                // A listed bag is only queried again when its last query failed, and then in
+                // its own row rather than as a new one.
+                retryRow(row, false);
                 return;
             }
         }
@@ -295,16 +330,34 @@
         // Selecting the whole text lets the next typed or scanned code replace it.
         bagNoEdit.selectAll();
 
-        BagStatusNet.rfidArrivalBindInfoByBagNo(bagNo, flightNo, fileDate, departure, null, new BagReturnResponseCallback() {
+        // The stored bag number is the one actually sent, so a retry of "123456" sends
+        // "3781123456" again.
+        ArrivalQuery query = new ArrivalQuery(bagNo, departure, flightNo, fileDate);
+        arrivalQueries.put(item, query);
+        sendArrivalQuery(item, query);
+    }
+
+    /**
+     * Sends the stored query of a row and updates that row from the callback. The row shows the
+     * in-progress remark while the request runs. A network error or a null response leaves the
+     * query marked as failed, so the row can be sent again; any other answer is final.
+     */
+    private void sendArrivalQuery(final BagReturnResponse item, final ArrivalQuery query) {
+        query.inFlight = true;
+        query.failed = false;
+        item.setRemarks("识别中...");
+        BagStatusNet.rfidArrivalBindInfoByBagNo(query.bagNo, query.flightNo, query.fileDate, query.departure, null, new BagReturnResponseCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 super.onError(call, e, i);
+                finishAttempt(query, true);
                 item.setRemarks("网络异常");
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(BagReturnResponse bagReturnResponse, int i) {
+                finishAttempt(query, bagReturnResponse == null);
                 if (bagReturnResponse != null) {
                     // More than one candidate bag means the bag number matched several flights.
                     // The candidates are stored on the row for the click dialog, and no counters
@@ -333,7 +386,8 @@
                         }
                     }
                 } else {
-                    // A null response is shown as a failure remark.
+                    // A null response is shown as a failure remark, and the row can be sent
+                    // again.
                     item.setRemarks("标记失败");
                 }
                 mAdapter.notifyDataSetChanged();
@@ -342,15 +396,78 @@
     }
 
     /**
+     * Records how the running attempt of a query ended.
+     */
+    private void finishAttempt(ArrivalQuery query, boolean failed) {
+        query.inFlight = false;
+        query.failed = failed;
+        query.finishedAt = DateUtils.getSystemDate().getTime();
+    }
+
+    /**
+     * Sends the stored query of a listed row again when its last attempt failed and no request
+     * for it is running. Unless immediate is set, the last attempt must also have ended at least
+     * RESCAN_RETRY_INTERVAL_MS ago. The row keeps its place in the list. Returns whether a query
+     * was sent.
+     */
+    private boolean retryRow(BagReturnResponse row, boolean immediate) {
+        ArrivalQuery query = arrivalQueries.get(row);
+        if (query == null || query.inFlight || !query.failed) {
+            return false;
+        }
+        if (!immediate && DateUtils.getSystemDate().getTime() - query.finishedAt < RESCAN_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        sendArrivalQuery(row, query);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sends every failed row again at once and returns how many were sent.
+     */
+    private int retryAllFailed() {
+        int count = 0;
+        for (BagReturnResponse row : mData) {
+            if (retryRow(row, true)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * What one row was queried with, and how its last attempt ended.
+     */
+    private static class ArrivalQuery {
+        final String bagNo;
+        final String departure;
+        final String flightNo;
+        final String fileDate;
+        boolean inFlight;
+        boolean failed;
+        long finishedAt;
+
+        ArrivalQuery(String bagNo, String departure, String flightNo, String fileDate) {
+            this.bagNo = bagNo;
+            this.departure = departure;
+            this.flightNo = flightNo;
+            this.fileDate = fileDate;
+        }
+    }
+
+    /**
      * Clears the input, the progress text and the list, but leaves the flight number, date, time
      * and count fields as they were. Once the list is empty, previously scanned bags pass the
-     * duplicate check and can be queried again.
+     * duplicate check and can be queried again. The stored queries of the cleared rows are
+     * dropped too, so a late answer to one of them cannot make it retryable.
      */
     private void reset() {
         bagNoEdit.setText("");
         tvProgress.setText("");
         mAdapter.clear();
         mData.removeAll(mData);
+        arrivalQueries.clear();
         mAdapter.refreshDatas(mData);
     }
 
